Scripts that call encryptAuth can only hand over an IV, a payload and a key alias. The cipher it uses can also authenticate data that travels in the clear, such as a message header, but a script has no way to supply any, so that data cannot be bound to the ciphertext. Accept an optional fourth argument, an array of bytes to be authenticated but not encrypted. Leaving it out, or passing null or undefined, must give the same result as now. Any other fourth value, ignored today, must be a byte array.

The callback reads its arguments by position: the alias comes from index 2, and then the payload, IV and alias go into encryptData. That helper builds a GCMParameterSpec with a 128-bit tag, initialises an AES/CCM/NoPadding cipher with the key from the security delegate, and goes straight on to doFinal with the data. Nothing between init and doFinal gives the cipher any associated data, and nothing looks at index 3. A script that passes a header there gets no complaint and no effect.

The need follows from the mode itself. CCM is an authenticated mode that takes two inputs under one tag: the data it encrypts, and associated data that it only authenticates. The present code exposes the first and not the second. A script that sends a clear header next to the ciphertext therefore can't make decryption depend on that header. It could copy the header into the payload, but that lengthens the message and leaves the receiver to compare the two copies itself.

I put the new value in fourth position because the existing arguments are positional and the first three must keep their places. An options object would mix two conventions in one call, and a separate callback would duplicate the whole encryption path for a single extra cipher call. The constructor also stays as it is, which matters because the Dagger factory builds this class with only the security delegate. The feature is then purely a matter of what a script passes.

An optional argument in JavaScript can be missing in three ways: the list is shorter, the value is undefined, or the value is null. I want all three to mean no associated data. The length check covers the first, and getType against V8Value.NULL and V8Value.UNDEFINED covers the other two before getArray is tried. Anything else goes to getArray, which probably throws for a string or a number. I prefer that to dropping the value quietly, because a script that believes its header is protected should not get back a ciphertext that ignores it.

The order inside encryptData matters. updateAAD is only legal once the cipher is initialised, and for this mode it has to come before the payload is processed, so it belongs between init and doFinal. I call it only when there are bytes to pass, which leaves the sequence of cipher calls for a three-argument script exactly as it is. An empty array reaches updateAAD with length zero, which the standard Cipher treats as nothing to add, so it should match leaving the argument out. The array handle is released as soon as its bytes are copied, in line with what the header comment says of the other arrays.

Take a script that passes an IV, a 16-byte payload and the alias "k". The argument length is 3, index 3 is out of range, the associated data is null, and the result is what it is today: 16 bytes of ciphertext plus a 16-byte tag, 32 in all. Now add [1, 2, 3] as a fourth argument. Under the present lines the output is identical to the three-argument call. Under the new lines it is still 32 bytes with the same first 16, but the tag also covers 1, 2, 3, so the receiver has to supply those bytes to decrypt.

The one visible shift for existing scripts is that a fourth argument stops being ignored. A script that already passes a stray value there would get a different tag or an exception. I think that is unlikely, but the scripts should be checked for it. It also still has to be confirmed that the provider which serves AES/CCM/NoPadding on the supported devices implements updateAAD for it; providers that offer this mode probably do.

A test should fix the key, IV and payload and pin four things. Three arguments, a fourth of null and a fourth of undefined all give equal bytes. A fourth of [1, 2, 3] gives the same ciphertext part and a different tag. Decrypting that result succeeds with the same associated data and fails without it or with a changed byte. A string in fourth position raises an exception instead of returning a result.

@@ -1,7 +1,9 @@
 /*
  * Lets a script encrypt a payload with a key held by the security delegate. The callback copies
  * the IV and payload out of V8 arrays, releases those arrays, encrypts through a private helper,
- * and returns the result as a new V8 array. Arguments are positional: IV, payload, key alias.
+ * and returns the result as a new V8 array. Arguments are positional: IV, payload, key alias and,
+ * optionally, associated data: bytes that are authenticated with the payload but neither encrypted
+ * nor included in the result.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.javascript.callback
 
@@ -9,6 +11,7 @@
 import com.eclipsesource.v8.JavaCallback
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.inject.Inject
@@ -38,11 +41,15 @@
 
         val keyAlias = parameters.getString(2)
 
+        // Scripts that pass only three arguments get no associated data.
+        val associatedData = readOptionalBytes(parameters, 3)
+
         // A null payload, IV or alias makes the !! assertions throw before the cipher is created.
         val encryptedBytes: ByteArray = encryptData(
             payload!!,
             iV!!,
-            keyAlias!!
+            keyAlias!!,
+            associatedData
         )
 
         // The result array is allocated in the receiver's runtime so the script can use it
@@ -56,14 +63,46 @@
         get() = CALLBACK_NAME
 
     /**
-     * Shortcut for encrypting data inside the script engine
+     * Copies the byte array at [index] and closes its handle. Returns null when the script left
+     * the argument out or passed null or undefined; any other value has to be an array.
      */
-    private fun encryptData(data: ByteArray, iv: ByteArray, keyName: String): ByteArray {
+    private fun readOptionalBytes(parameters: V8Array, index: Int): ByteArray? {
+        if (index >= parameters.length()) {
+            return null
+        }
+
+        val type = parameters.getType(index)
+        if (type == V8Value.NULL || type == V8Value.UNDEFINED) {
+            return null
+        }
+
+        return parameters.getArray(index).let { bytes ->
+            bytes.getBytes(0, bytes.length()).also {
+                bytes.close()
+            }
+        }
+    }
+
+    /**
+     * Shortcut for encrypting data inside the script engine. The authentication tag also covers
+     * [associatedData] when it is given.
+     */
+    private fun encryptData(
+        data: ByteArray,
+        iv: ByteArray,
+        keyName: String,
+        associatedData: ByteArray?
+    ): ByteArray {
         // Setup Cipher object with Authentication information
         val spec = GCMParameterSpec(128, iv) // -> Set the Initialization Vector
         val cipher = Cipher.getInstance("AES/CCM/NoPadding") // Define type of Cipher
         cipher.init(Cipher.ENCRYPT_MODE, securityDelegate.getKey(keyName), spec) // Set the Cipher options
 
+        // Associated data has to reach the cipher before the payload does
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData)
+        }
+
         // Create encrypted payload
         return cipher.doFinal(data)
     }
